The scale tab's tests only cover the case where the user picks a scale in the scan screen. Nothing checks what happens when the user backs out of that screen, which sends back a cancelled result with no address. In that case the tab should not open a Bluetooth connection or tell the user to shake the scale. A later scan that does pick the scale should still connect normally. This path is common in real use and is easy to break when the result handling changes, so it needs its own case.

Today `scaleChosenThenWeighs` clicks `moment_img_post` and checks that the started activity is `ScanBleActivity`. It then pairs the scale through `VitalsSupport.pairDevice` and calls `receiveResult` with result code 1 and an `address` extra. After that it reads the first GATT from the shadowed remote device and drives the connection until `tizhong.state == 2`, where `tvBLEState` reads 摇一摇开始测量. Only that one code, 1, is ever sent back. So the fragment's answer to any other result code is never exercised.

A real user leaving the scan screen without choosing produces `Activity.RESULT_CANCELED`, and the intent carries no address. If the fragment ignored the result code, or read a missing `address` extra and went on, it would try to open a GATT connection to nothing, or to a stale device. It might also show the shake prompt while no scale is connected. I want a case that pins down that nothing of the sort happens. I also want it to check that the tab is not left stuck: picking the scale on a second attempt must still work.

Both the existing test and the new one need the same opening sequence: click the scan button, take the next started activity for result, and check that it targets `ScanBleActivity`. The new test needs it twice. I will pull those three statements, with their comment, into a small static helper, `startScan(Activity host)`, which returns the `ShadowActivity.IntentForResult`. The existing test then calls it once, with the same assertions in the same order. Copying the three lines three times would invite them to drift apart. A helper keeps the class check on every scan the tests start.

I considered adding the cancelled path as a branch inside `scaleChosenThenWeighs` before the real pick. I decided against it because that test already carries connection, empty-frame and weighing checks. A failure there would be harder to attribute. A separate test, `scaleScanCancelledThenChosen`, keeps each story readable. It also mirrors the existing naming, which describes the flow.

For the edge cases, after the cancelled result I assert that `getBluetoothGatts()` on the shadowed device for `AA:BB:CC:00:00:5C` is empty. This goes through `VitalsSupport.adapter(app).getRemoteDevice(scale)`, the same route the current test uses. I also assert that `tvBLEState` does not show 摇一摇开始测量. I deliberately do not assert any particular initial text or `state` value, since neither stands in the test today and I do not want to guess them. I pair the scale only after the cancel and before the second scan, as the current test pairs it before receiving the result. That way the second pick sees the same setup.

For the second attempt I send result code 1 with the address, exactly as today. Then I check that exactly one GATT exists, so the earlier cancel left no connection behind. After that I run `VitalsSupport.connect` with the three `BleConnector` UUIDs. Finally I wait for `tizhong.state == 2` and the shake prompt. I do not feed frames here, because weighing is already covered and this case is about choosing the scale.

Concretely, under the present tests a fragment that connected on any result would pass everything, because code 0 never arrives. Under the new test, sending `RESULT_CANCELED` with an empty `Intent` must leave the device's GATT list at size 0. Sending 1 with `address` set to `AA:BB:CC:00:00:5C` afterwards must give a list of size 1 and the prompt 摇一摇开始测量.

The file's header comment lists what each test covers. It says the scale tab is chosen through `ScanBleActivity`'s result, connects, and handles an empty frame and then a weighing. I will extend it to say that a cancelled scan opens no connection and the scale can still be chosen afterwards, so the summary stays true. The class Javadoc mentions jobs on the tabs in general terms and needs no change. No imports are needed: `Activity`, `Intent`, `ShadowActivity`, `Shadows` and `BluetoothGatt` are all already imported.

@@ -2,7 +2,8 @@
  * Exercises MyFamily's tab fragments, each hosted through AppTestSupport.host. The sports tab
  * lists a seeded record, saves a hand-entered walk and totals the history. The scale tab is chosen
  * through ScanBleActivity's result, connects over shadowed GATT and handles an empty frame and
- * then a weighing. The temperature, water and sleep tabs are checked for their empty-state texts.
+ * then a weighing; a cancelled scan opens no connection and the scale can still be chosen after
+ * it. The temperature, water and sleep tabs are checked for their empty-state texts.
  * text and shows are small lookups by view id and by displayed text.
  */
 package net.velsaro.app.widget;
@@ -84,16 +85,24 @@
 		assertTrue(waitFor(() -> "共2100步，距离1500米，消耗185千卡".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
+	/**
+	 * Clicks the scale tab's scan button and returns the ScanBleActivity request it starts.
+	 */
+	private static ShadowActivity.IntentForResult startScan(Activity host) {
+		// This button starts ScanBleActivity for a result rather than scanning itself.
+		host.findViewById(R.id.moment_img_post).performClick();
+		ShadowActivity.IntentForResult scan = Shadows.shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(ScanBleActivity.class.getName(), scan.intent.getComponent().getClassName());
+		return scan;
+	}
+
 	@Test
 	public void scaleChosenThenWeighs() throws Exception {
 		VitalsSupport.loginMember(app);
 		String scale = "AA:BB:CC:00:00:5C";
 		FragmentTizhong tizhong = AppTestSupport.host(new FragmentTizhong());
 		Activity host = tizhong.getActivity();
-		// This button starts ScanBleActivity for a result rather than scanning itself.
-		host.findViewById(R.id.moment_img_post).performClick();
-		ShadowActivity.IntentForResult scan = Shadows.shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(ScanBleActivity.class.getName(), scan.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult scan = startScan(host);
 		// what ScanBleActivity keeps and answers once the scale is picked
 		VitalsSupport.pairDevice(app, "VScale", scale);
 		// Result code 1 with the address stands in for the scale being picked, after which the
@@ -126,6 +135,30 @@
 		assertEquals(21.0f, tizhong.fat, 0.01f);
 	}
 
+	@Test
+	public void scaleScanCancelledThenChosen() throws Exception {
+		VitalsSupport.loginMember(app);
+		String scale = "AA:BB:CC:00:00:5C";
+		FragmentTizhong tizhong = AppTestSupport.host(new FragmentTizhong());
+		Activity host = tizhong.getActivity();
+		// Backing out of ScanBleActivity answers RESULT_CANCELED without an address; the fragment
+		// must neither connect nor prompt for a measurement.
+		Shadows.shadowOf(host).receiveResult(startScan(host).intent, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(Shadows.shadowOf(VitalsSupport.adapter(app).getRemoteDevice(scale)).getBluetoothGatts().isEmpty());
+		assertTrue(!"摇一摇开始测量".equals(text(host, R.id.tvBLEState)));
+
+		// A second scan that picks the scale connects as usual, once.
+		VitalsSupport.pairDevice(app, "VScale", scale);
+		Shadows.shadowOf(host).receiveResult(startScan(host).intent, 1, new Intent().putExtra("address", scale));
+		java.util.List<BluetoothGatt> gatts = Shadows.shadowOf(VitalsSupport.adapter(app).getRemoteDevice(scale))
+				.getBluetoothGatts();
+		assertEquals(1, gatts.size());
+		VitalsSupport.connect(gatts.get(0), BleConnector.SERVICE_UUID, BleConnector.WRITE_CHARACTERISTIC_UUID,
+				BleConnector.READ_CHARACTERISTIC_UUID);
+		assertTrue(waitFor(() -> tizhong.state == 2));
+		assertEquals("摇一摇开始测量", text(host, R.id.tvBLEState));
+	}
+
 	/**
 	 * Searches the view tree depth first for a TextView showing exactly the given text.
 	 */
